A tracker card can only be used on one screen. Tapping the LED switch assumes the host is MyTrackerActivity and that its first fragment is TrackerManageFragment, and the pet, settings and fence taps assume a BaseActivity and always open fixed screens. Any other host crashes on the tap.

Let a hosting screen decide what happens for each of the four card taps, and let it replace just one of them if that is all it needs. A screen that supplies nothing must keep exactly today's behaviour, and existing construction of the adapter must keep compiling unchanged.

The adapter has two jobs tangled together. One is drawing a card; the other is knowing what the application does when somebody taps it. The second job is written straight into the click listeners, so between them the listeners carry intents, extras and casts of mContext. The header comment admits the result: the adapter has to be created with one particular activity as its context. That is a strong condition for a list card, and nothing in the types expresses it.

The LED switch is the worst case. Its listener casts mContext to MyTrackerActivity, takes supportFragmentManager.fragments[0] and casts that to TrackerManageFragment before it calls setLedSwitch. Three things must hold at once: the activity type, a non-empty fragment list, and the right fragment at index 0. If a second fragment ends up ahead of the expected one, the tap throws although the activity is correct. None of this surfaces when the card is bound, only when the user touches the switch.

Take a device whose ledSwitch is 1, bound at position 2. The target value computed at bind time is 0. Today a tap inside the expected host flips the switch back and calls setLedSwitch with 2, the device's deviceInfoId and 0. With a different activity as context, the same tap flips the switch back and then fails with a ClassCastException, so the screen goes down on a card that looked perfectly normal.

The other three taps are milder but have the same shape. The add-pet avatar, the settings row and the fence row each build an Intent for a fixed activity and cast mContext to BaseActivity to start it. A host built on another activity class fails there too, and even a suitable host has no way to open something different, or to do something first, without changing the adapter itself.

What I want is a narrow contract for what a card asks of its screen, with one call per tap. I make that an interface, CardActions, with onAddPet, onOpenSettings, onOpenFences and onSwitchLed. The adapter holds one in a public cardActions property, and each listener shrinks to a single call on it. Drawing stays in the adapter, and deciding moves to whoever implements the contract.

The present behaviour must survive for hosts that supply nothing, so I gather it in DefaultCardActions, which takes the context and contains the same intents, the same extras and the same casts. The property starts out with an instance of it. I make the class open on purpose: a host that only wants to handle the LED differently can subclass it and override onSwitchLed, and the three navigation actions keep working without being copied.

A smaller remedy would be to look the fragment up by type instead of by index. It would cure the ordering problem, but the card would still be tied to one activity and one fragment class, and the navigation taps would be untouched. Dropping the BaseActivity casts and calling startActivity on the plain context is similar: it removes one cause of failure but still gives a host no say in where a tap leads. I prefer to address the dependency itself.

I also consider an extra constructor parameter with a default value. TrackerManageFragment builds the adapter with a context, a null list and the authorization flag, and that call would compile. Any Java caller would not, because default arguments are not visible there unless overloads are generated. A settable property leaves the constructor exactly as it is, and a host can assign it right after construction. The listeners read cardActions when the tap happens, so even an assignment made after cards are bound takes effect on the next tap.

For the parameters I pass the whole DeviceBean rather than separate ids. The default actions need deviceId, deviceOutId, pet and deviceInfoId in different combinations, and a different host may well want other fields. The LED call also carries the position and the target value, because setLedSwitch takes both today. The settings call carries the authorization flag, since it travels as the isDeviceAuthorized extra, and an implementation outside the adapter has no other way to learn it from the card.

The switch itself needs care. The listener first reverts the toggle that the tap has already made, so that the control goes on showing the bound value. I leave that in the adapter, before the call to onSwitchLed. It is about how the card looks, not about what the host does, and every implementation would otherwise have to remember it. The comment beside it says the change goes to the fragment, which stops being true, so it has to name cardActions instead.

With the new lines the same device, ledSwitch 1 at position 2, leads to onSwitchLed(2, item, 0). Under the default actions this ends in the same setLedSwitch call with 2, deviceInfoId and 0 as before. If the host assigns its own implementation, it receives those three arguments and no cast to MyTrackerActivity happens at all. A device whose ledSwitch is 0 gives a target of 1 by the same route.

The default actions deliberately stay as strict as the current code. An unsuitable host that sets nothing still gets the ClassCastException on the tap. Swallowing it would turn a wiring mistake into a dead switch, which is harder to notice. The one assumption I make is that the base adapter's mContext is the context handed to the constructor, which is probably so, since DefaultCardActions receives that constructor argument directly. That is worth a quick check in the base class.

The add-pet intent puts item.pet into the "pet" extra even though the avatar is only clickable in this way when the pet is null. I keep the extra, because the receiving activity may look for the key, and I carry the explanation along with it. The header comment and the remark above the settings row also need rewording: taps now go through cardActions, and the hard requirement on the host applies only to the default actions.

A test should pin down both sides. With a recording implementation assigned, tapping each of the four controls on an interactive card should produce exactly one matching call with the bound item, and the LED call should carry the opposite of the bound value while the switch still shows the old one. With nothing assigned, the started intents should keep their targets and extras, including isDeviceAuthorized for the settings row. A subclass overriding only onSwitchLed should leave the other three taps as they are.

@@ -2,9 +2,10 @@
  * Binds each tracker device in the list into a management card showing its name, its battery or a
  * no-signal placeholder, a pet avatar area and its setting rows. The authorization flag given at
  * construction decides whether the card is view-only (no LED or fence rows, no pet link) or
- * interactive. Clicks start activities with the device ids as extras, after casting the adapter
- * context to BaseActivity. The LED switch also casts it to MyTrackerActivity and reaches its first
- * fragment, so the adapter has to be created with that activity as its context.
+ * interactive. Taps are handed to cardActions, which the hosting screen may replace. The default
+ * actions start activities with the device ids as extras, after casting the adapter context to
+ * BaseActivity, and for the LED switch they cast it to MyTrackerActivity and reach its first
+ * fragment, so only a host that keeps them has to be that activity.
  */
 package com.welnetix.tracker.deprecated.adapter
 
@@ -41,6 +42,12 @@
      * pet gets no add-pet click. It is set only from the constructor.
      */
     private var mAuthorizedDevice = isAuthorized
+
+    /**
+     * Receives the taps made on the cards. It is read at the moment of the tap, so a host may set
+     * its own at any time; until then the default actions are used.
+     */
+    var cardActions: CardActions = DefaultCardActions(ctx)
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_tracker_manage_view
@@ -126,13 +133,7 @@
                 petHead.load(R.drawable.ico_link_pet)
                 petName.text = mContext.getString(R.string.tracker_manage_add_pet)
                 petHead.setOnClickListener {
-                    val intent = Intent(mContext, AssociatedPetActivity::class.java)
-                    // This branch only runs when item.pet is null, so the "pet" extra is always
-                    // null here.
-                    intent.putExtra("pet", item.pet as Parcelable?)
-                    intent.putExtra("deviceOutId", item.deviceOutId)
-                    intent.putExtra("deviceId", item.deviceId)
-                    (mContext as BaseActivity<*>).startActivity(intent)
+                    cardActions.onAddPet(item)
                 }
             }
         } else {
@@ -148,16 +149,12 @@
             holder.itemView.findViewById<QMUICommonListItemView>(R.id.tracker_manage_setting)
 
         // The settings row is shown for every device, authorized or not, and passes the flag on so
-        // TrackerManageSetActivity can pick its own mode.
+        // the settings screen can pick its own mode.
         ViewUtil.getInstance().showQMUICommonListItemView(
             mContext,
             mTrackerSetItemView,
             {
-                val intent = Intent(mContext, TrackerManageSetActivity::class.java)
-                intent.putExtra("isDeviceAuthorized", mAuthorizedDevice)
-                intent.putExtra("deviceId", item.deviceId)
-                intent.putExtra("deviceOutId", item.deviceOutId)
-                (mContext as BaseActivity<*>).startActivity(intent)
+                cardActions.onOpenSettings(item, mAuthorizedDevice)
             },
             mContext.getString(R.string.tracker_manage_set),
             1
@@ -181,9 +178,7 @@
                 mContext,
                 mFenceItemView,
                 {
-                    val intent = Intent(mContext, FencesActivity::class.java)
-                    intent.putExtra("deviceId", item.deviceId)
-                    (mContext as BaseActivity<*>).startActivity(intent)
+                    cardActions.onOpenFences(item)
                 },
                 mContext.getString(R.string.tracker_manage_fence),
                 1
@@ -196,20 +191,69 @@
             val ledSwitch = if (item.ledSwitch == 1) 0 else 1
             mLedSwitch.setOnClickListener {
                 // The click has already toggled the switch, so this flips it back and the switch
-                // keeps showing the bound value; the change is passed to the fragment instead.
+                // keeps showing the bound value; the change is passed to cardActions instead.
                 mLedSwitch.isChecked = !mLedSwitch.isChecked
-                // Casts the context to MyTrackerActivity and takes fragment index 0 as
-                // TrackerManageFragment; any other host or fragment order makes these casts throw.
-                val activity = mContext as MyTrackerActivity
-                val fragment =
-                    activity.supportFragmentManager.fragments[0] as TrackerManageFragment
-                fragment.setLedSwitch(
-                    position,
-                    item.deviceInfoId,
-                    ledSwitch
-                )
+                cardActions.onSwitchLed(position, item, ledSwitch)
             }
         }
 
     }
+
+    /**
+     * What a card asks of the screen that shows it. Each call comes from one tap and carries the
+     * device bound to that card.
+     */
+    interface CardActions {
+
+        /** The avatar of a device without a pet was tapped on an interactive card. */
+        fun onAddPet(item: DeviceBean)
+
+        /** The settings row was tapped; isAuthorized is true when the card is view-only. */
+        fun onOpenSettings(item: DeviceBean, isAuthorized: Boolean)
+
+        /** The fence row was tapped. */
+        fun onOpenFences(item: DeviceBean)
+
+        /** The LED switch was tapped; ledSwitch is the wanted value, 1 for on and 0 for off. */
+        fun onSwitchLed(position: Int, item: DeviceBean, ledSwitch: Int)
+    }
+
+    /**
+     * The actions used when the host sets none. It is open so that a host can replace a single
+     * action and keep the others.
+     */
+    open class DefaultCardActions(private val ctx: Context) : CardActions {
+
+        override fun onAddPet(item: DeviceBean) {
+            val intent = Intent(ctx, AssociatedPetActivity::class.java)
+            // Only a device without a pet asks for this, so the "pet" extra is always null here.
+            intent.putExtra("pet", item.pet as Parcelable?)
+            intent.putExtra("deviceOutId", item.deviceOutId)
+            intent.putExtra("deviceId", item.deviceId)
+            (ctx as BaseActivity<*>).startActivity(intent)
+        }
+
+        override fun onOpenSettings(item: DeviceBean, isAuthorized: Boolean) {
+            val intent = Intent(ctx, TrackerManageSetActivity::class.java)
+            intent.putExtra("isDeviceAuthorized", isAuthorized)
+            intent.putExtra("deviceId", item.deviceId)
+            intent.putExtra("deviceOutId", item.deviceOutId)
+            (ctx as BaseActivity<*>).startActivity(intent)
+        }
+
+        override fun onOpenFences(item: DeviceBean) {
+            val intent = Intent(ctx, FencesActivity::class.java)
+            intent.putExtra("deviceId", item.deviceId)
+            (ctx as BaseActivity<*>).startActivity(intent)
+        }
+
+        override fun onSwitchLed(position: Int, item: DeviceBean, ledSwitch: Int) {
+            // Casts the context to MyTrackerActivity and takes fragment index 0 as
+            // TrackerManageFragment; any other host or fragment order makes these casts throw.
+            val activity = ctx as MyTrackerActivity
+            val fragment =
+                activity.supportFragmentManager.fragments[0] as TrackerManageFragment
+            fragment.setLedSwitch(position, item.deviceInfoId, ledSwitch)
+        }
+    }
 }
